The buy-now tests stop short in two places. The no-address test checks only that the returning payment screen shows the new street. It never pays, so nothing shows that the temporary cart survives the trip through the address form, or that an order can be placed from it. The cash-on-delivery check in the first test only looks at the newest order, so a double placement would still pass. There is also no case for buying a SKU that is already in the regular bag, which is where a mix-up between the two carts would most likely appear.

The first test places a cash-on-delivery order from a temporary cart. It taps `tv_cod_title`, then `btn_confirm_order`, and takes the thank-you intent from `PaymentActivityTest.next`. It then compares the last entry of `server.orders(ME)` with the order id followed by " cod Order Placed". That check is fine as far as it goes, but it only looks at the tail of the list. If confirming wrote two orders, or wrote one for the regular bag as well, the last entry would still match and the test would pass.

The second test ends as soon as the re-opened payment screen shows "4 Park Street, Fort" on its address card. Its doc comment promises that buy now "then pays with the new address", but no payment happens. The detour is: payment finishes itself, the add-address form starts, and the form starts payment again. Along that path the `temp_cart_id` extra could plausibly be lost. If the form builds the new payment intent without passing it on, the second payment screen would fall back to the user's regular bag. The current assertion cannot see that. It checks only the address, never what is being bought.

The third gap is the case that most directly tests whether the two carts are kept apart. The first test deliberately uses different SKUs, 1002-L in the bag and 1007-M in the temporary cart, so the final bag comparison can tell them apart. Nothing covers the same SKU on both sides. If the backend or the screen merges by SKU, an order for 1007-M placed from a temporary cart could decrement or remove the 1007-M already sitting in the regular bag. With different SKUs that bug stays hidden.

Paying is about to appear in three tests, so I pull the tap-confirm-verify sequence into one private helper, `payCashOnDelivery(pay, email)`, rather than copying five lines three times. It keeps the existing check on the newest order entry. It also records the size of `server.orders(email)` before tapping and asserts that exactly one order was added. The first test loses none of its checks this way, because the last-order comparison still runs and only the count check is new. The helper returns the order id in case a test wants it. It is an instance method because `server` is used the same way as in the test bodies, and it lives in this class because `PaymentActivityTest` already owns `tap` and `next` and this is a buy-now-specific convenience. I considered putting the count check only into the new test, but the first test has the same blind spot, so sharing the helper fixes both.

For the no-address test, after the address assertion I also assert that the screen still shows "Straight Cotton Kurta". That is the product name the first test sees for 1007-M, and 1007-S is probably the same kurta in another size. This pins down that the temporary cart came through the detour. I then wait for the cash-on-delivery option to be shown, using the same condition the first test uses, because the address card can appear before the payment options are laid out. Then I pay through the helper. Finally I assert that the new customer's regular bag, `server.bag("neha@brivera.example")`, is still empty. The account was created moments earlier and never had anything put in its bag. If anything shows up there, or if payment drew from the wrong cart, the comparison with `Collections.emptyMap()` fails. I use `assertEquals` on maps so the failure message shows the unexpected contents.

The new third test follows the setup of the first one. It empties the bag, puts 1007-M in the regular bag with quantity 2, logs in from `HomeActivity`, and opens payment with `server.buyNow(ME, "1007-M")` as the temporary cart. It waits for the cash-on-delivery option, checks the product name, pays through the helper, and then requires `server.bag(ME)` to equal `singletonMap("1007-M", 2)`. Take the setup bag of {1007-M: 2}. If the regular bag is left alone, the bag still reads {1007-M: 2} and the test passes. If the order wrongly consumed one unit from the regular bag, it reads {1007-M: 1} and the test fails. If the whole line was cleared, it reads {} and the test also fails. Quantity 2 rather than 1 is deliberate: with 1, a decrement and a removal would look the same.

Two examples with the new count check. Suppose `server.orders(ME)` holds N entries before confirming. The old lines pass as long as the last entry matches, whether N+1 or N+2 entries exist afterwards. The new lines pass only with exactly N+1. For the no-address flow, suppose the form restarted payment without the temporary cart id. The old test passes, since the address is shown. The new test fails at the product-name check, or at the empty-bag check if an order was somehow placed from the regular bag.

No names other files might use change. `ME`, the two existing test methods and their signatures stay, and no import is needed because `Collections`, `List`, `Intent`, `Robolectric` and `R` are already imported. The class header comment describes each test in turn, so I extend it to say that the second test now pays and to describe the third.

What the tests pin down, together, is this: a buy-now payment places exactly one order, it is charged to the temporary cart, and the regular bag keeps its exact contents even when the SKUs overlap or when an address has to be added first.

@@ -3,7 +3,8 @@
  * instead of the user's bag. The first test pays cash on delivery for the temporary cart and
  * checks that the regular bag is untouched. The second test signs up a new customer with no
  * address. Payment then closes itself and opens the add-address form, and saving the form starts
- * payment again with the new address.
+ * payment again with the new address, and the order is then paid from the temporary cart. The third
+ * test buys a SKU that is already in the regular bag and checks that the bag keeps its quantity.
  */
 package com.brivera.fashion.ui.payment.paymentview;
 
@@ -40,11 +41,7 @@
         .putExtra("temp_cart_id", temp).putExtra("view_type_order_summary", true)).setup().get();
     waitFor(() -> pay.findViewById(R.id.tv_cod_title) != null && pay.findViewById(R.id.tv_cod_title).isShown());
     assertTrue(shows(pay, "Straight Cotton Kurta"));
-    PaymentActivityTest.tap(pay.findViewById(R.id.tv_cod_title));
-    PaymentActivityTest.tap(pay.findViewById(R.id.btn_confirm_order));
-    Intent thanks = PaymentActivityTest.next(pay);
-    List<String> orders = server.orders(ME);
-    assertEquals(thanks.getStringExtra("orderId") + " cod Order Placed", orders.get(orders.size() - 1));
+    payCashOnDelivery(pay, ME);
     // After the order, the regular bag still holds its single 1002-L.
     assertEquals(Collections.singletonMap("1002-L", 1), server.bag(ME));
   }
@@ -83,5 +80,42 @@
     PaymentActivity again = Robolectric.buildActivity(PaymentActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
     waitFor(() -> again.findViewById(R.id.address_card_view).isShown());
     assertTrue(shows(again, "4 Park Street, Fort"));
+    // The detour through the address form must keep the temporary cart, not fall back to the bag.
+    assertTrue(shows(again, "Straight Cotton Kurta"));
+    waitFor(() -> again.findViewById(R.id.tv_cod_title) != null && again.findViewById(R.id.tv_cod_title).isShown());
+    payCashOnDelivery(again, "neha@brivera.example");
+    // The new account never had anything in its regular bag, and paying must not put anything there.
+    assertEquals(Collections.emptyMap(), server.bag("neha@brivera.example"));
+  }
+
+  /** Buying a SKU that is already in the bag must neither reduce nor remove it from the regular bag. */
+  @Test
+  public void buyNowOfAnItemAlreadyInTheBagLeavesTheBagAsItWas() {
+    server.emptyBag(ME);
+    // Quantity 2 so that a wrong decrement (leaving 1) and a wrong removal (leaving none) both show.
+    server.putInBag(ME, "1007-M", 2);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchApp()).setup().get();
+    login(home);
+    PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(home, PaymentActivity.class)
+        .putExtra("temp_cart_id", server.buyNow(ME, "1007-M")).putExtra("view_type_order_summary", true)).setup().get();
+    waitFor(() -> pay.findViewById(R.id.tv_cod_title) != null && pay.findViewById(R.id.tv_cod_title).isShown());
+    assertTrue(shows(pay, "Straight Cotton Kurta"));
+    payCashOnDelivery(pay, ME);
+    assertEquals(Collections.singletonMap("1007-M", 2), server.bag(ME));
+  }
+
+  /**
+   * Picks cash on delivery and confirms, then checks that exactly one order was added for the
+   * customer and that it is the one named on the thank-you screen. Returns that order id.
+   */
+  private String payCashOnDelivery(PaymentActivity pay, String email) {
+    int before = server.orders(email).size();
+    PaymentActivityTest.tap(pay.findViewById(R.id.tv_cod_title));
+    PaymentActivityTest.tap(pay.findViewById(R.id.btn_confirm_order));
+    Intent thanks = PaymentActivityTest.next(pay);
+    List<String> orders = server.orders(email);
+    assertEquals(before + 1, orders.size());
+    assertEquals(thanks.getStringExtra("orderId") + " cod Order Placed", orders.get(orders.size() - 1));
+    return thanks.getStringExtra("orderId");
   }
 }
